Uploading reading positions starts every request in the list without waiting for the others, so a later position can reach the server before an earlier one. Let a caller ask for list order, with nothing sent after the first failure. Existing calls must behave as they do today.

uploadPositions turns each UploadablePosition into a Completable and hands them all to Completable.merge, which subscribes to every one without waiting for the previous to finish. The position of an entry in the list therefore says nothing about when its request arrives. If two entries concern the same book, the older may land last. The server probably keeps whichever it receives last, though that still has to be checked; either way, a caller that cares about order has no means to express it.

I want this to be a choice per call, so uploadPositions gets an optional inOrder flag that defaults to false. The reducer context calls it with only the uploads, and that call still compiles and still takes the merge path. Switching everybody to sequential sending would be simpler, but it would make long lists slower for callers that do not need order. For the ordered path Completable.concat fits: it subscribes to the next upload only when the previous one completes, and it stops at the first error. I also wrap each upload in Completable.defer, because uploadPositionCompletable serializes the position as soon as it is called. With defer, neither the JSON nor the request for an entry is prepared before its turn, whatever the download helper does when it is called.

Take a list of A and B where A fails. Today both are subscribed, so B may or may not have reached the server by the time ReportError and ReadFromServer go out. With inOrder set to true, B is never prepared or sent, and the same two commands follow. If both succeed, B starts only after A completes. An empty list completes at once on either path, so it counts as success in both.

The outcome handling is shared, so a failure partway through an ordered run still leaves the whole list pending, including entries that were already accepted. The comment there speaks of a successful merge, which is no longer the only route, so its wording has to change. A test should hold A's response back and check that B is not requested until A finishes, then fail A and check that B is never requested and ClearUploadList is not sent. Another should confirm that the default call still requests B while A is outstanding.

@@ -81,13 +81,21 @@
         }
     }
 
-    fun uploadPositions(positions: List<UploadablePosition>): Effect<PositionSyncCommand> {
+    /**
+     * With inOrder the positions are sent one at a time in list order, and nothing is sent after
+     * the first failure. Otherwise the uploads do not wait for each other.
+     */
+    fun uploadPositions(positions: List<UploadablePosition>, inOrder: Boolean = false): Effect<PositionSyncCommand> {
         return Effect { consumer ->
-            val uploads = positions.map { uploadPositionCompletable(it) }
-            // Both outcomes send ReadFromServer to refresh local state. Only a successful merge
+            val upload = if (inOrder) {
+                uploadInOrderCompletable(positions)
+            } else {
+                Completable.merge(positions.map { uploadPositionCompletable(it) })
+            }
+            // Both outcomes send ReadFromServer to refresh local state. Only a fully successful run
             // sends ClearUploadList, so after a failed upload the pending positions are not
             // cleared.
-            Completable.merge(uploads).subscribeBy(
+            upload.subscribeBy(
                     {
                         consumer(ReportError(it))
                         consumer(ReadFromServer)
@@ -123,6 +131,13 @@
         return download { downloadFactory.remotePositions(userKey, etag) }.map { ContentPositionsResponse(gson.fromJson(it.responseAsUTF8String, ContentPositions::class.java), it.etag) }
     }
 
+    private fun uploadInOrderCompletable(positions: List<UploadablePosition>): Completable {
+        // defer keeps each request from being prepared before the previous one has completed.
+        return Completable.concat(positions.map { position ->
+            Completable.defer { uploadPositionCompletable(position) }
+        })
+    }
+
     private fun uploadPositionCompletable(position: UploadablePosition): Completable {
         val positionJson: String
         try {
